The viewing-conditions factory turns the background lightness into luminance with only the cube part of the CIE L* inverse. For dark backgrounds this is wrong. Below L* 8 the cube overstates Y, and L* 0 gives about 0.26 instead of 0. A background at or below black gives no usable parameters: n becomes zero or negative, and nbb, z and aw come out infinite or NaN. The default L* 50 case happens to be correct. Any other background must give CIE-correct luminance, and every lightness must produce finite parameters. The default conditions must stay exactly as they are.

At the top of make, the background lightness becomes a relative luminance with one expression: 100 · ((L* + 16) / 116)³. The comment above it calls this the CIE 1976 conversion. That expression is only the upper branch of the inverse. The CIE inverse switches to a linear segment, Y = 100 · L* / κ with κ = 24389/27 ≈ 903.3, at or below L* = κε = 8. Everything later in make depends on backgroundY. The adapting luminance, the degree of adaptation, fl, n, z, nbb and, through them, aw all use it. A wrong Y therefore skews the whole set of conditions, not just one field.

Two examples show the size of the error. At L* 5 the present line gives 100 · (21/116)³ ≈ 0.593, while the correct luminance is 100 · 5 / 903.3 ≈ 0.554. At L* 0 the present line gives 100 · (16/116)³ ≈ 0.262, when black should have luminance 0. For the default, L* 50, both branches agree, because 50 is well above 8. Y is 18.42 there, and the existing comments (adapting luminance ≈ 11.73, n ≈ 0.184, z ≈ 1.909, nbb ≈ 1.017) remain correct.

Adding the linear branch alone exposes a second problem. At L* 0 the correct Y is exactly 0, so n = 0. Then Math.pow(n, 0.2) is 0 and nbb = 0.725 / 0 is Infinity, while fl is 0, so the white's responses are 0 and aw becomes 0 · Infinity, or NaN. In CamColor the lightness is computed from achromatic · nbb / aw, which would then be NaN. Below L* 0 the linear branch yields a negative Y. Then n is negative, and both the square root in z and the 0.2 power in nbb are NaN. The current cube-only line has the same fault further down. For L* under −16 the base is negative, and Math.pow with exponent 3.0 returns a negative value. Neither version gives usable conditions for a black or sub-black background.

So the fix has two parts, both at the start of make. First, clamp the background lightness to a small positive floor of 0.1. Second, convert the clamped value with the full piecewise inverse. With the floor, L* 0 becomes 0.1, which gives Y = 100 · 0.1 / 903.3 ≈ 0.0111 and n ≈ 0.000111. Then n^0.2 ≈ 0.162, so nbb ≈ 4.48, and z ≈ 1.491. All are finite, and aw is finite as well. A floor is better than rejecting the input with an exception. A black background is a sensible request, and the model only needs to avoid the singularity at exactly zero luminance. I do not clamp the upper end. A background brighter than the white just makes n larger than 1, which the formulas handle.

I put the conversion in a small private static helper and do not inline the branch. The comment that currently sits on the expression then becomes the helper's documentation, and make reads as "clamp, then convert". The upper branch keeps the existing expression, Math.pow in double on (L* + 16) / 116 with a float cast. Rewriting it as float multiplications could shift the default's backgroundY by a rounding step, which would change every DEFAULT field slightly and alter colours produced today. With the expression unchanged, DEFAULT is bit-for-bit identical. The threshold is a strict "greater than 8". At exactly 8 both branches give 100 · (24/116)³ = 100 · 8/903.3 ≈ 0.886, so the choice at the boundary does not matter.

The constants κ, the branch limit 8 and the 0.1 floor become private static finals. DEFAULT is built in a static initialiser that calls make while the class is still being initialised. I therefore declare the constants above DEFAULT. They are compile-time constant expressions and would be inlined anyway, but putting them first removes any doubt about initialisation order.

Besides the helper, a few comments must follow the change. The file header says make "derives the adapting luminance…" from the background lightness, so it should also mention the clamp and the full L* inverse. The comment on n explains the default's values, and I add a note there that the clamp keeps n positive, so the square root and 0.2 power below stay finite. The DEFAULT javadoc speaks of Y(L* 50). That is still accurate, so it stays as it is.

The public surface of ViewingConditions stays the same. Every field keeps its name and type, and make remains private. The only instance is still DEFAULT, which CamColor reads directly and which the test passes to viewed. Its values do not change, so callers see no difference. The fix makes make correct for any background lightness, ready for the day a second set of conditions is built.

A test should pin down three points. DEFAULT's n, z, nbb and aw must be unchanged, so the existing round trip through viewed(ViewingConditions.DEFAULT) must still return the original colour. Building conditions at a background of L* 5 should give n close to 0.00554 rather than 0.00593. At L* 0 and at a negative lightness, every field should be finite. Because make is private, those last cases probably need a reflective call or a package-private hook in the test. For now I would put the low-lightness checks on the helper's output and on the finiteness of n, nbb, z and aw.

@@ -1,5 +1,7 @@
 /*
- * Computes CAM16 parameters once, from a white point and a background lightness. make derives the
+ * Computes CAM16 parameters once, from a white point and a background lightness. make keeps the
+ * background just above black, turns it into luminance with the full CIE L* inverse (linear below
+ * L* 8, cubic above), then derives the
  * adapting luminance, the degree of adaptation, per-channel gains, the luminance factor fl and the
  * background terms, then the white's achromatic response. DEFAULT is the only instance ever built,
  * and CamColor reads its fields directly.
@@ -14,6 +16,16 @@
  * flRoot is FL^0.25 and z the lightness exponent base z.
  */
 public final class ViewingConditions {
+	/** CIE κ = 24389 / 27, the slope of the linear part of L* near black. */
+	private static final float LSTAR_KAPPA = 24389.0F / 27.0F;
+	/** κε: at or below this L* the inverse uses the linear segment instead of the cube. */
+	private static final float LSTAR_LINEAR_LIMIT = 8.0F;
+	/**
+	 * Lowest background L* used; at 0 the luminance, and with it n, would be zero and nbb and aw
+	 * infinite.
+	 */
+	private static final float MIN_BACKGROUND_LSTAR = 0.1F;
+
 	/**
 	 * D65 white, background L* 50, adapting luminance 200/π · Y(L* 50) / 100, average surround,
 	 * illuminant not discounted.
@@ -32,8 +44,10 @@
 	public final float z;
 
 	private static ViewingConditions make(float[] white, float backgroundLstar) {
-		// L* to relative luminance Y (CIE 1976), here for the background.
-		float backgroundY = 100.0F * (float) Math.pow((backgroundLstar + 16.0) / 116.0, 3.0);
+		// A background at or below black has no luminance, which would leave n zero or negative
+		// and nbb and aw infinite or NaN; keep it just above black instead.
+		float clampedLstar = Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar);
+		float backgroundY = yFromLstar(clampedLstar);
 		// For the default this gives 63.66 · 18.42 / 100 ≈ 11.73.
 		float adaptingLuminance = (float) (200.0 / Math.PI * backgroundY / 100.0);
 		// Average surround: F = 1.0, c = 0.69, Nc = 1.0.
@@ -58,6 +72,7 @@
 		float k4 = kValue * kValue * kValue * kValue;
 		float fl = k4 * adaptingLuminance + 0.1F * (1.0F - k4) * (1.0F - k4) * (float) Math.cbrt(5.0 * adaptingLuminance);
 		// For the default, n ≈ 0.184, so z ≈ 1.48 + 0.429 ≈ 1.909 and nbb ≈ 0.725 / 0.713 ≈ 1.017.
+		// The clamp above keeps n positive, so the square root and the 0.2 power stay finite.
 		float n = backgroundY / white[1];
 		float z = 1.48F + (float) Math.sqrt(n);
 		float nbb = 0.725F / (float) Math.pow(n, 0.2);
@@ -74,6 +89,17 @@
 		return new ViewingConditions(aw, nbb, nbb, surroundC, nc, n, gains, fl, (float) Math.pow(fl, 0.25), z);
 	}
 
+	/**
+	 * L* to relative luminance Y (CIE 1976) on a 0–100 scale: the cube above L* 8 and the linear
+	 * segment L* / κ at or below it, where the two branches meet.
+	 */
+	private static float yFromLstar(float lstar) {
+		if (lstar > LSTAR_LINEAR_LIMIT) {
+			return 100.0F * (float) Math.pow((lstar + 16.0) / 116.0, 3.0);
+		}
+		return 100.0F * lstar / LSTAR_KAPPA;
+	}
+
 	private ViewingConditions(float aw, float nbb, float ncb, float c, float nc, float n, float[] rgbD, float fl, float flRoot, float z) {
 		this.aw = aw;
 		this.nbb = nbb;
